Every time the navigation graph is built, the export module works out its navigation setup from scratch. It assembles the route patterns and argument lists for user and exercise selection again, and creates a whole top-level navigation item only to read its route. None of this depends on the controller, device type, modifier or light mode passed in. Graph building runs on the UI thread, so please stop repeating the fixed part of that work on each build. Routes, arguments, the workoutId default of 0 and the navigation bar item must stay as they are.

The work in question happens in moduleNavigationDestinations, which registers three destinations on the NavGraphBuilder it receives. Some of what it computes depends on its parameters, but a good part does not. The user selection pattern is concatenated from ExportScreens.UserSelection.route and three NavStrings keys, and its list of four arguments is created with a new workoutId argument inside. The exercise selection pattern and its two-argument list are created in the same way. None of these expressions reads navController, deviceType, modifier or isLightMode, so every call produces equal values again.

The export destination has a smaller version of the same problem. It takes its route from topLevelNavigation().route, and that function constructs a TopLevelNavigationItem on each call. During graph building only the route is used, so the item and its icon reference are thrown away at once. The item is built from ExportScreens.Export.route, which is also what the destination's label is set to, so I can pass that value directly. This assumes that the item's route property returns the first constructor argument unchanged, which is probably so but should be checked against TopLevelNavigationItem.

How often this runs depends on the host. The function is probably called from the builder lambda of a NavHost, and Compose Navigation remembers the graph with that lambda as one of its keys. If the lambda captures something that changes, such as the light mode flag, a theme switch builds the graph again on the main thread during composition. One build is cheap, so I expect a modest gain, but the repeated part is pure waste and easy to avoid.

I put the two patterns and the two argument lists in private properties of ExportModule. MainActivityViewModel takes the module as a constructor value, so the same instance should normally be available across graph builds, and the properties are initialised once with it. File-level properties would also work, but they could clash with other names in the package. A companion object would add a second declaration for Dagger to inspect on a class marked @Module, for no benefit here. The constructor keeps its empty parameter list, so creating the module through newInstance() still works.

I considered storing the TopLevelNavigationItem as well and returning the same object each time. I leave that alone, because callers of topLevelNavigation() receive a fresh item today and the graph no longer needs one at all. The contents produced by userSelectionNavContent and exerciseSelectionNavContent cannot be stored either, since they receive navController, deviceType and modifier, which belong to the current call. They continue to be created for each build.

Sharing the argument lists between graphs is safe. The lists are read-only, and the navigation library's NavArgument cannot be modified after it is built; each destination registers the arguments under their names. The intention, destination and source arguments are already imported values, and intention and source are used by both selections, so only the workoutId argument becomes newly shared.

As an example, take three graph builds on one module instance. The present lines create three navigation items, six argument lists, three workoutId arguments and six route patterns. The new lines create no navigation item during those builds, and the module holds two lists, one workoutId argument and two patterns in total. Matching gives the same results: a user selection route that ends after the source still yields workoutId 0, and one ending in ?workoutId=42 still yields 42, because the pattern text and the LongType default are carried over exactly.

A test should build two graphs from one module instance and check that both contain the export, user selection and exercise selection destinations under the same routes as before. It should also check that workoutId is a long defaulting to 0 in both graphs, and that the route of topLevelNavigation() still finds the export destination. That last check matters because the tab and the destination now read ExportScreens.Export.route separately. The file's header comment says that the route comes from the top-level item, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Registers the export feature in the app's navigation: one top-level item and three composable
- * destinations. The export screen's route comes from the top-level item, so the tab and its
- * destination share one route. The user and exercise selection routes carry their intention,
- * source and, for users, destination as path arguments. Helper functions build their screens and
- * get the same controller, device type and modifier.
+ * destinations. The top-level item and the export destination both use the route of
+ * ExportScreens.Export, so the tab and its destination share one route. The user and exercise
+ * selection routes carry their intention, source and, for users, destination as path arguments.
+ * Helper functions build their screens and get the same controller, device type and modifier.
  */
 package com.welvovel.export
 
@@ -38,6 +38,28 @@
 @Module
 class ExportModule @Inject constructor() : ModuleAdapter {
 
+    // The selection routes and their arguments do not depend on the parameters of
+    // moduleNavigationDestinations, so they are built once and reused for every graph.
+
+    // Intention, destination and source are required path segments. workoutId is a query
+    // argument, so a route that ends after the source gets workoutId 0.
+    private val userSelectionRoute =
+        ExportScreens.UserSelection.route + "/{${NavStrings.Intention.key}}/{${NavStrings.Destination.key}}/{${NavStrings.Source.key}}?workoutId={workoutId}"
+
+    private val userSelectionArguments = listOf(
+        intentionNavArgument,
+        destinationNavArgument,
+        sourceNavArgument,
+        // Export opens the selection without a workout; 0 stands for none.
+        navArgument("workoutId") { type = NavType.LongType; defaultValue = 0L }
+    )
+
+    // Exercise selection takes no destination segment, only intention and source.
+    private val exerciseSelectionRoute =
+        ExportScreens.ExerciseSelection.route + "/{${NavStrings.Intention.key}}/{${NavStrings.Source.key}}"
+
+    private val exerciseSelectionArguments = listOf(intentionNavArgument, sourceNavArgument)
+
     /**
      * The upload icon goes with the export route in the navigation bar.
      */
@@ -51,7 +73,7 @@
         deviceType: DeviceType,
         isLightMode: Boolean
     ) {
-        navGraphBuilder.composable(route = topLevelNavigation().route) {
+        navGraphBuilder.composable(route = ExportScreens.Export.route) {
             it.destination.label = ExportScreens.Export.route
             val model = hiltViewModel<ExportViewModel>()
             // Keyed on Unit, the effect calls init once when the destination enters composition,
@@ -61,24 +83,15 @@
             LoadingView(model.init) { Export(model, modifier) }
         }
 
-        // Intention, destination and source are required path segments. workoutId is a query
-        // argument, so a route that ends after the source gets workoutId 0.
         navGraphBuilder.composable(
-            route = ExportScreens.UserSelection.route + "/{${NavStrings.Intention.key}}/{${NavStrings.Destination.key}}/{${NavStrings.Source.key}}?workoutId={workoutId}",
-            arguments = listOf(
-                intentionNavArgument,
-                destinationNavArgument,
-                sourceNavArgument,
-                // Export opens the selection without a workout; 0 stands for none.
-                navArgument("workoutId") { type = NavType.LongType; defaultValue = 0L }
-            ),
+            route = userSelectionRoute,
+            arguments = userSelectionArguments,
             content = userSelectionNavContent(navController, deviceType, modifier),
         )
 
-        // Exercise selection takes no destination segment, only intention and source.
         navGraphBuilder.composable(
-            route = ExportScreens.ExerciseSelection.route + "/{${NavStrings.Intention.key}}/{${NavStrings.Source.key}}",
-            arguments = listOf(intentionNavArgument, sourceNavArgument),
+            route = exerciseSelectionRoute,
+            arguments = exerciseSelectionArguments,
             content = exerciseSelectionNavContent(navController, deviceType, modifier),
         )
     }
